When someone opens an existing seedling request for editing and presses submit without changing anything, the form still sends an edit to the server. The server only gets back the values it already holds, and the list screen fetches every request again for no reason. The user also gets no sign that nothing was changed. For an edit whose count, delivery address and planting point all match the stored request, the form should send nothing, briefly tell the user that no change was made, and return to the list as it does today.

In edit mode, `onCreateView` finds the request whose `getIRequestSeedlings()` matches `editId` and keeps it in `editedRequest`. It fills `countEt`, `addressEt` and `commentEt` from that request and seeds the shared point with `golestoonViewModel.setLatLng(new LatLng(editedRequest.getFPlatingLat(), editedRequest.getFPlatingLon()))`. `submit()` then checks the count, the point and the spinner positions. After that it builds a `SeedlingRequestEditQueryDataModel` from the id, the count, the address and the point, calls `controller.start(model)`, clears the edit id and switches to fragment 4. It never compares what is about to be sent with what is already stored, so opening an edit and pressing submit straight away always causes a network call. Because the list refetches when the controller's reply arrives, it also causes a full reload.

Only three values can change in an edit: the count, the address and the point. Type, zone and comment are disabled, and the edit model does not carry them. That keeps the comparison small. I give it its own private method, `isEditUnchanged(int count, LatLng latLng)`. It takes the count that `submit` has already parsed and the point it has already read, so neither is parsed or read again.

For the point I use exact equality on purpose. The shared `LatLng` is seeded in `onCreateView` from `getFPlatingLat()` and `getFPlatingLon()`, so as long as the user does not pick a new point on the map, `latLng.latitude` and `latLng.longitude` hold the same numbers widened to double. Comparing them with `==` against the same getters is therefore exact. Any point really picked on the map will differ. A tolerance would wrongly hide a small real move. There is one corner case: `LatLng` normalises a longitude of 180 to -180. A request stored that way would compare as changed and simply be sent as it is today, which is harmless.

For the address I compare the field text exactly, with no trimming, because the edit model also sends `addressEt.getText().toString()` untrimmed. A stored address of null is shown as an empty field by `setText`, so I treat a null stored address as equal to empty typed text. I do that with `isEmpty()` and avoid relying on a literal. The count is compared with `==` against `getINumRequest()`, which works whether the getter returns a primitive or a boxed number. If `editedRequest` is somehow null the method returns false and the edit is sent as before. In practice that cannot happen, because `onCreateView` would already have thrown.

The check goes in `submit` right after `count` is parsed and only applies when `editId > -1`. It therefore runs after the existing validations. An invalid count or missing point still shows the same toasts in the same order, and new requests are untouched. When the edit is unchanged, the form shows a short toast saying that no change was made to the request, then goes back to the list without creating the controller. The list keeps what it already shows, since nothing on the server changed.

Both exits from `submit` must now clear the edit id and select fragment 4. Rather than copy those two calls, I move them into a small `returnToList()` and call it from both places. The existing comment about navigating right after queueing the call stays true for the sending path. The class javadoc needs a sentence about the skipped send, because it currently says that once sent the form goes back to the list.

Here is an example. Take request 12 with count 50, address "X" and point (35.7, 51.4). The user opens it and presses submit at once. Today an edit model with 12, 50, "X", 35.7, 51.4 is sent, the screen switches to the list, and the list refetches on the reply. With the change, `isEditUnchanged(50, (35.7, 51.4))` is true, the toast appears, no call is made, the edit id becomes -1 and the list is shown. If the user changes the count to 60 instead, the comparison fails and the same edit model as today is sent, now with 60.

A test should pin down four cases for an edit: untouched fields lead to no controller call and a return to the list; a changed count, a changed address or a new map point each still send the edit; a null stored address with an empty field counts as unchanged; and a new request with any values is always sent.

@@ -44,6 +44,8 @@
  * Screen 6: the form of a new request (edit id -1) or of the request with that id. The planting
  * point is picked on the map (7). Only the count, the address and the point of a request can be
  * edited. Once sent it goes back to the list (4), which fetches the requests again on the reply.
+ * An edit that leaves the count, the address and the point as they were is not sent; the form
+ * says so and goes back to the list, which keeps what it already shows.
  */
 public class SeedlingRequestFormFragment extends Fragment {
 
@@ -170,6 +172,13 @@
             return;
         }
         int count = Integer.parseInt(countEt.getText().toString().trim());
+        // An edit that changes none of the editable fields is not sent: the server would only get
+        // its own values back, and the list would fetch again for nothing.
+        if (editId > -1 && isEditUnchanged(count, latLng)) {
+            Toast.makeText(context, "تغییری در درخواست ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            returnToList();
+            return;
+        }
         SeedlingRequestFormController controller = new SeedlingRequestFormController(context, retrofitViewModel);
 
         // An edit sends only the id, the count, the address and the point; the type, zone and
@@ -199,7 +208,31 @@
         }
         // Navigation happens right after the call is queued. The list screen fetches again when
         // the controller's reply arrives through getNullResponse.
+        returnToList();
+    }
+
+    /** Clears the edit id and shows the list (4). */
+    private void returnToList()
+    {
         golestoonViewModel.setSeedlingRequestEditId(-1);
         golestoonViewModel.setSelectFragment(4);
     }
+
+    /**
+     * Compares the editable fields with the stored request. The address is compared as typed, a
+     * missing stored address matching an empty field. The point is compared exactly: onCreateView
+     * seeds it from the stored values, so it only differs once a new point is picked on the map.
+     */
+    private boolean isEditUnchanged(int count, LatLng latLng)
+    {
+        if (editedRequest == null)
+            return false;
+        String typedAddress = addressEt.getText().toString();
+        String storedAddress = editedRequest.getStrDeliveryAddress();
+        boolean sameAddress = storedAddress == null ? typedAddress.isEmpty() : typedAddress.equals(storedAddress);
+        return sameAddress
+                && count == editedRequest.getINumRequest()
+                && latLng.latitude == editedRequest.getFPlatingLat()
+                && latLng.longitude == editedRequest.getFPlatingLon();
+    }
 }
